An income-range request can be built without a usable client code, and nothing on the request tells the caller so. Let callers ask a built request whether it names a client, so they can skip a pointless fetch. The JSON sent must stay the same.

The constructor stores whatever head and body it is given, and getClientCode returns the code exactly as stored. A request whose client code is null or blank is therefore built as quietly as a good one. DashboardActivity passes appPreferences.getClientCode() straight into the body, and that value is probably empty or absent when no client is signed in. To find out today, a caller has to fetch the body, check it for null, fetch the code, and then decide for itself what counts as empty.

I want the request to answer that question. Body holds the code, so Body decides what a usable one is, and the outer class adds only the case where the body itself is missing. Throwing from the constructor is the other obvious choice, but it would break callers that may build such requests today, so I prefer a query they can opt into. I also leave the stored code untrimmed, because trimming it would alter what is sent.

The naming needs care. Jackson treats public get and is methods as properties, so a boolean called isSomething could end up in the JSON. With hasClientCode and identifiesClient that does not happen, and no ignore annotation is needed. Blank is judged with trim, so spaces and tabs count as empty, while a code with stray spaces around it still counts as present. Nothing checks that the code belongs to a real client.

With a body built from "   ", getClientCode returns the three spaces and nothing flags them; with the new methods identifiesClient returns false and getClientCode still returns the three spaces. With "C123" it returns true. A test should pin down false for a null body, a null code, an empty code and a blank code, and true for an ordinary one. It should also serialize a complete request and confirm that neither method adds a property. The two activities still have to call the check before they benefit from it.

@@ -29,6 +29,15 @@
     @JsonProperty("body")
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Tells whether this request names a client to fetch income ranges for. False when the body is
+     * missing or its client code is null or blank. This is only a check for callers: it adds
+     * nothing to the JSON and does not stop an incomplete request from being sent.
+     */
+    public boolean identifiesClient() {
+        return body != null && body.hasClientCode();
     }
 
     public GetIncomeRangeReqParser(Head head, Body body) {
@@ -137,6 +146,12 @@
             return clientCode;
         }
 
+        // A null code is left out of the JSON and a blank one is sent as it stands, so neither
+        // names a client. Without a get or is prefix, Jackson does not write this as a property.
+        public boolean hasClientCode() {
+            return clientCode != null && !clientCode.trim().isEmpty();
+        }
+
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
